After the engine stops, the restart step can pick no usable words. A switch request with an empty word list restarts the engine with nothing to listen for. An unrecognised origin code leaves the list unset, so the restart fails. Both cases should fall back to the owner's current wake-up words.

In onStopWakeup the word list is chosen by a switch on wakeupFrom. The switch origin copies wakeupWords as it is. User start and set-current take basePufferWakeup.wakeupWordList. Set-app takes originWakeupWordList. The comment above the switch says any other code leaves the list null. The very next statement calls tempWakeupWordList.toString() for the log. So an unknown code throws a NullPointerException before the engine is ever asked to start. A switch whose requested list is empty passes that empty list straight to wakeUpEngine.startWakeup. The engine then restarts with no words at all. Neither outcome is useful for a step whose only job is to bring listening back.

I want the selection itself to have a sensible fallback: the owner's current list. That is already what the user-start and set-current origins use. An empty or null switch request becomes "keep what we have". An unknown origin gets a default branch that logs the code and uses the same list. I am not changing the wakeupWords field. The callback probably still reads it as the failure word list for the switch case, so it keeps reporting what was actually requested. I am also not throwing for unknown codes. Failing the restart would leave the engine stopped, which is worse than listening with the current words.

Some cases need care. A null wakeupWords on the switch path gets the same treatment as an empty one, so the isEmpty check must come after the null check. The set-app path is untouched and still uses the original list even if it is empty. That was an explicit request and is out of scope. The header comment and the comment over the switch both describe the selection rule, so both must now mention the fallback.

Take wakeupFrom equal to the switch code with an empty wakeupWords and a current list of two words. Today the engine starts with []. Afterwards it starts with those two words. Take a code matching no case: today the log line throws a NullPointerException. Afterwards the log records the code and the engine starts with the current list. A test should pin down both, plus a non-empty switch list still being used unchanged.

@@ -1,7 +1,8 @@
 /*
- * Restart step run after the engine stops. It chooses the word list for its origin code and starts
- * the engine with the owner's current settings, passing a new WakeUpEngineCallback bound to
- * itself.
+ * Restart step run after the engine stops. It chooses the word list for its origin code, falling
+ * back to the owner's current list when a switch brings no words or the code is unknown, and
+ * starts the engine with the owner's current settings, passing a new WakeUpEngineCallback bound
+ * to itself.
  */
 package com.baidu.duer.dcs.link.puffer.wakeup;
 
@@ -36,11 +37,17 @@
     @Override
     public void onStopWakeup() {
         LogUtil.ic(BasePufferWakeup.TAG, "onStopWakeup isFrom:" + wakeupFrom);
-        // Switch uses the requested words, user start and set-current use the owner's current
-        // list, and set-app uses the original list. Any other code leaves the list null.
+        // Switch uses the requested words, or the owner's current list if none were requested.
+        // User start and set-current use the owner's current list, and set-app uses the original
+        // list. Any other code falls back to the owner's current list.
         switch (wakeupFrom) {
             case BasePufferWakeup.IS_FROM_SWITCH_WAKEUP_WORDS:
-                tempWakeupWordList = wakeupWords;
+                if (wakeupWords == null || wakeupWords.isEmpty()) {
+                    LogUtil.ic(BasePufferWakeup.TAG, "switch without words, keep current list");
+                    tempWakeupWordList = basePufferWakeup.wakeupWordList;
+                } else {
+                    tempWakeupWordList = wakeupWords;
+                }
                 break;
 
             case BasePufferWakeup.IS_FROM_USER_START_WAKEUP_WORDS:
@@ -50,6 +57,11 @@
 
             case BasePufferWakeup.IS_FROM_SET_APP_WAKEUP_WORDS:
                 tempWakeupWordList = basePufferWakeup.originWakeupWordList;
+                break;
+
+            default:
+                LogUtil.ic(BasePufferWakeup.TAG, "unknown isFrom:" + wakeupFrom + ", use current list");
+                tempWakeupWordList = basePufferWakeup.wakeupWordList;
                 break;
         }
 
